Every waiting thread opens its waiting window before its operation begins, even when that operation ends almost at once. The user then sees a window flash up and vanish, which looks like a glitch. Callers should be able to say, per thread, how many milliseconds the operation may run before the window opens. Work that ends sooner shows no window, and neither does a thread released in that time. Message or logo changes made meanwhile must appear once it opens. Negative values are rejected with IllegalArgumentException. Threads that ask for nothing behave as they do today.

In graphical mode, execute() creates the window through ThreadSupport.invokeAndWait, shows it on the configured screen or near the owner, and only then calls doWork(). After that the window is disposed. Nothing on this path asks how long the work is going to take, so a trivial operation still costs a full window build, a show and a close.

For work that loads something over a slow line that order is right, because the user needs feedback. For work that is usually quick but sometimes slow, it is the wrong trade: the common case flickers. The caller knows which kind of operation it has, so the choice belongs on the thread object, as a delay in milliseconds that defaults to zero.

Take an operation that needs 120 ms. Under the present lines the window is built and shown first, stays up for about those 120 ms, and goes away. With a delay of 500, the operation starts at once, finishes at 120 ms, and the window is never created. With the same delay and an operation of 2000 ms, the window opens at roughly 500 ms and stays until the work ends, so the user still gets told about the slow case.

The alternative of keeping the window up for a minimum time also removes the flicker, but it makes every quick operation slower to finish, since the window closes on the same thread that then releases everything. Sleeping before the window opens and starting the work afterwards is worse still, because the delay is added to every run. The work has to begin immediately and the window has to come from somewhere else.

That somewhere else is a small helper thread. It waits on a latch that the worker counts down when the work is over, with the delay as its time limit. If the latch opens first, the helper simply returns. If the limit passes first, it builds the window through the same ThreadWindowCreator and invokeAndWait pair that execute() uses today. I prefer this to a Swing timer, because the present code already builds and shows the window from a thread other than the event thread, and the helper keeps that arrangement.

The hard part is the end of the work. If the worker disposes of the window while the helper is still building it, the field is null at that moment and a window appears afterwards that nobody closes. So the worker counts the latch down and then waits for the helper to end before it goes on to disposeWindow(). By then the window either exists and gets closed, or never comes into being. The worker already waits for the event thread in invokeAndWait, so this is no new kind of waiting for it.

That wait must survive an interrupt. A plain join() throws InterruptedException, which lands in the outer catch of execute() and skips both disposeWindow() and release(), leaving the window on screen. I therefore keep joining until the helper is gone, and set the interrupt flag again afterwards so that the information is not lost.

There is also a smaller window of time to cover: the event thread can be busy when the delay expires, and the work can finish while the build is queued. Showing the window then produces exactly the flash this is meant to avoid. The helper checks the latch again after the build and shows the window only if the work is still going on. The worker closes the unshown window in the ordinary way.

Release from another thread needs the same care. release() sets the flag and disposes of whatever window exists, and during the delay there is none. The helper therefore reads the flag before it builds and again at the end, closing the window itself if the thread is released in between. Both released and window are now shared with the helper, so they become volatile. disposeWindow() can now more easily run on two threads at once, so it tests and releases one local reference rather than reading the field twice, where the second read could find null.

Messages are the next point. setMessage() writes to the descriptor and refreshes the window if there is one, and the window is built from that descriptor. A message set early in the delay is therefore picked up by the build. One set while the build is under way finds no window to refresh, so the helper refreshes once after showing. The same goes for enableLogo(), which follows the same route.

The try and catch around doWork() stands twice in execute() already, and a third copy for the delayed path is hard to justify. I move it into one private method with the same report text, and the choice between screen and owner into another, so that the immediate and the delayed path show the window alike. With the default of zero, the order of steps stays as it is: create, show, work, dispose, release. In console or servlet mode the delay has no effect, since that branch is taken first.

One difference belongs only to threads that set a delay. Today a failure while creating the window reaches the outer catch, and the work never runs. In the delayed case the work is already running, so the helper reports the failure and the work carries on without a window. I think that is the better outcome, and it does not touch threads that keep the default.

On the caller's side, getWindow() returns null while the delay runs, which matters to a subclass that reaches for the window inside doWork(). ProgressDialog calls getWindow(), so it has to be checked for null handling before anyone gives it a delay; without one it still finds the window as before. A negative delay has no sensible meaning, and rejecting it at the setter shows the mistake where it is made. The value is read when execution begins, so it has to be set before start().

Tests should pin down that a zero delay still shows the window before doWork() begins, that work shorter than the delay leaves getWindow() null throughout, and that longer work gets a window which is gone once the thread has ended. Further cases worth having are a release during the delay, an interrupt while the worker waits for the helper, a message changed before the window opens, and a value of -1 being refused while 0 is accepted. Latches inside the test's doWork() are preferable to short sleeps, because the timings are otherwise fragile.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a time consuming operation in a separate thread while a waiting
@@ -20,6 +22,9 @@
  * thread will be auto-released afterwards.
  * <p/>
  * If working outside of a graphical mode, the window will not be displayed.
+ * <p/>
+ * With {@link #setWindowDelay(long)} the window is held back, so that a short
+ * operation ends without showing it.
  */
 public class WaitingThread extends Thread {
 
@@ -28,8 +33,11 @@
      * builds.
      */
     WaitingWindowDescriptor descriptor;
-    WaitingWindow window = null;
-    private boolean released = false;
+    // Volatile, like the released flag: a delayed window is opened by a helper thread.
+    volatile WaitingWindow window = null;
+    private volatile boolean released = false;
+    // Milliseconds the work may run before the window opens; zero opens it before the work.
+    private long windowDelay = 0;
 
     /**
      * Creates a new waiting thread that will display a default waiting window
@@ -117,8 +125,10 @@
     }
 
     private void disposeWindow() {
-        if (window != null) {
-            window.release();
+        // Two threads can get here at once, so test and release the same reference.
+        WaitingWindow closing = window;
+        if (closing != null) {
+            closing.release();
             window = null;
         }
     }
@@ -173,6 +183,22 @@
         }
     }
 
+    /**
+     * Sets how long the operation may run before the waiting window opens. An
+     * operation that ends sooner shows no window. The default is zero, which
+     * opens the window before the operation begins.
+     * <p/>
+     * Must be called before the thread is started. While the delay runs,
+     * {@link #getWindow()} returns null.
+     *
+     * @param millis The delay in milliseconds; must not be negative.
+     */
+    public void setWindowDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative window delay: " + millis);
+        windowDelay = millis;
+    }
+
     private void rebuildWindow() {
         try {
             // apply the message at runtime
@@ -202,7 +228,7 @@
     @Override
     public void run() {
         // Runs on the new thread, so doWork runs off the caller's thread and the window is built
-        // through invokeAndWait from here.
+        // through invokeAndWait from here, or from a helper thread if the window is delayed.
         execute();
     }
 
@@ -217,30 +243,20 @@
      * Use <code>start()</code> instead.
      */
     public void execute() {
-        // Without a display doWork runs with no window. Otherwise the window is created and waited
-        // for, shown on the configured screen or near the owner, and then doWork runs. Its
-        // failures are reported, the window still closes and the thread is released.
-        try {
+        // Without a display doWork runs with no window. With a delay doWork runs at once and the
+        // window follows if the work lasts. Otherwise the window is created and waited for, shown
+        // on the configured screen or near the owner, and then doWork runs. Its failures are
+        // reported, the window still closes and the thread is released.
+        try {
+            long delay = windowDelay;
             if (ProductConfig.isConsoleOrServlet()) {
-                try {
-                    doWork();
-                } catch (Throwable problem) {
-                    ErrorReporter.report(problem, getClass(), "from execute in the waiting thread");
-                }
+                runWork();
+            } else if (delay > 0) {
+                runWorkWithDelayedWindow(delay);
             } else {
                 ThreadSupport.invokeAndWait(new ThreadWindowCreator(this));
-                if (window != null && descriptor != null) {
-                    GraphicsConfiguration graphicsConfig = descriptor.getGraphicsConfig();
-                    if (graphicsConfig != null)
-                        window.showOnScreen(graphicsConfig);
-                    else
-                        window.showAtComponent(descriptor.getOwner(), false);
-                }
-                try {
-                    doWork();
-                } catch (Throwable problem) {
-                    ErrorReporter.report(problem, getClass(), "from execute in the waiting thread");
-                }
+                showWindow();
+                runWork();
             }
             disposeWindow();
             release();
@@ -249,9 +265,75 @@
         }
     }
 
+    private void runWork() {
+        try {
+            doWork();
+        } catch (Throwable problem) {
+            ErrorReporter.report(problem, getClass(), "from execute in the waiting thread");
+        }
+    }
+
+    private void showWindow() {
+        WaitingWindow built = window;
+        if (built == null || descriptor == null)
+            return;
+        GraphicsConfiguration graphicsConfig = descriptor.getGraphicsConfig();
+        if (graphicsConfig != null)
+            built.showOnScreen(graphicsConfig);
+        else
+            built.showAtComponent(descriptor.getOwner(), false);
+    }
+
+    /**
+     * Runs the work at once and returns only when the helper thread has ended, so that no window
+     * can appear after the caller has closed it.
+     */
+    private void runWorkWithDelayedWindow(final long delay) {
+        final CountDownLatch workDone = new CountDownLatch(1);
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openWindowAfter(delay, workDone);
+            }
+        }, getName() + " window");
+        opener.setDaemon(true);
+        opener.start();
+        runWork();
+        workDone.countDown();
+        // An interrupt must not cut this short, or the window would stay open.
+        boolean interrupted = false;
+        while (opener.isAlive()) {
+            try {
+                opener.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    private void openWindowAfter(long delay, CountDownLatch workDone) {
+        try {
+            if (workDone.await(delay, TimeUnit.MILLISECONDS) || isReleased())
+                return;
+            ThreadSupport.invokeAndWait(new ThreadWindowCreator(this));
+            // The work may have ended during the build; showing the window now would only flash.
+            if (workDone.getCount() > 0 && !isReleased()) {
+                showWindow();
+                // Picks up a message or logo that was set while the window was being built.
+                rebuildWindow();
+            }
+            if (isReleased())
+                disposeWindow();
+        } catch (Throwable problem) {
+            ErrorReporter.report(problem, getClass(), "from the delayed waiting window");
+        }
+    }
+
     /**
      * The implementation of this method is the operation to be done while
-     * the waiting window is displayed.
+     * the waiting window is displayed or held back by its delay.
      * <p/>
      * It does nothing by default and should be overridden in child classes.
      */
